On the ROM where the auto-start permission can actually be read, hasPermission answers false both when the system says auto-start is off and when the read yields nothing, for example because the query fails or has no entry for our app. Callers cannot tell a real refusal from a missing answer, so a screen may tell users that auto-start is off when we simply do not know. Let callers find out whether auto-start is allowed, refused, unknown after a failed read, or not readable on this ROM at all. Existing hasPermission and canCheckPermission results must stay the same.

hasPermission reduces several situations to one Boolean. On the single ROM type that canCheckPermission accepts, it returns whatever the private query function returns. On every other ROM type it returns defaultValue. The information is lost inside that query function, because it returns false from three kinds of outcome that do not mean the same thing.

The first kind is a real refusal: a row exists and its currentstate column is not 0, so the comparison with 0 is false. The second kind is an empty answer: the cursor is null, or moveToFirst finds no row. The third kind is an exception, which is logged with Timber before the function falls through to its last return. Only the first kind says anything about what the user or the system has chosen.

canCheckPermission does not close this gap. It compares the ROM type and nothing else, so it tells a caller that a read is possible, not that the read has worked. A caller that checks it first and then receives false from hasPermission still cannot know whether it is looking at a refusal or at a provider that gave no answer.

The difference matters to code that already exists. The keep-alive item calls hasPermission with false as the default and falls back to commonPreference.autoStartup when the answer is false. That fallback is reasonable when nothing could be read, but it is doubtful when the system has positively reported auto-start as off. I leave that caller alone, but it shows why someone would want the finer answer.

I want four outcomes: allowed, denied, unknown and unsupported. An enum called PermissionState fits this better than a nullable Boolean. With a nullable Boolean, null would have to cover both a failed read and a ROM that offers no read at all, and those two cases call for different wording on a settings screen. I nest the enum in AutoStartupPermissionUtils so that its rather general name stays tied to this permission.

The new public function is getPermissionState. It first asks canCheckPermission and returns Unsupported when that is false. Otherwise it returns the result of the private query, which now yields a PermissionState. Reusing canCheckPermission means that the two public answers cannot drift apart: Unsupported is returned exactly when canCheckPermission is false. If another ROM type becomes readable later, the query will need its own branch for it, but that is a problem for that day.

hasPermission then becomes a mapping over the state. Allowed gives true, Denied and Unknown give false, and Unsupported gives defaultValue. The when has no else branch, so a further state would force a decision here at compile time. I considered letting hasPermission return defaultValue for Unknown as well, which looks tidy. However, the default is true, so a failed read that yields false today would start to yield true, and any caller relying on that default would silently get a different answer.

Take a row for our package with currentstate equal to 1. Today the comparison gives false, so hasPermission(context) returns false. With the new code the query returns Denied, getPermissionState returns Denied, and hasPermission(context) still returns false. With currentstate equal to 0, the query returns Allowed and hasPermission returns true, as it does now.

Now take the same ROM with a cursor that has no row for our package. Today moveToFirst returns false, the query returns false, and hasPermission(context) is false, exactly as it is for the row holding 1. With the new code the query returns Unknown, so getPermissionState separates this case from the previous one while hasPermission keeps returning false. On a ROM type that canCheckPermission rejects, getPermissionState returns Unsupported, hasPermission(context) returns true from its default, and hasPermission(context, false) returns false.

A missing row could arguably have its own state, separate from a null cursor or an exception. I do not split it, because a caller would probably do the same thing in each case: admit that the setting is not known and offer to open the settings screen. The description of Unknown names both causes, so nobody has to guess whether a missing row counts as a refusal.

Another edge is a provider that returns a row without the currentstate column. getColumnIndex then gives -1, and getInt with that index probably throws. The catch block handles that, so the result moves from false to Unknown, which is the honest answer. The rule that 0 means allowed and every other number means not allowed stays as it is, since I have no grounds for giving a meaning to any other particular value.

The query itself should not change in any other way. The failure is still logged once in the same catch block, and hasPermission still causes one query per call on the readable ROM. The function does not close its cursor today, and I leave that as it is because it is a separate matter from what the answer means. A caller that needs both the state and a Boolean should call getPermissionState once and derive the Boolean from it, because each call runs its own query.

Several comments need care. The file header says that other ROMs get the caller's default, which is true of hasPermission but not of the new function, so it has to say which function does what. The header also describes canCheckPermission as telling whether the answer was actually read, which was already too generous when a read fails. The comment in the query says that the failure cases yield false, and it must now say Unknown. The documentation of hasPermission should state that defaultValue does not apply to a failed read.

Tests should use a fake content resolver and control the ROM type. On the readable ROM they should pin Allowed for 0, Denied for 1, and Unknown for a null cursor, for an empty cursor and for a query that throws. Each of those cases should also assert the hasPermission result with both values of defaultValue, which proves that the default is ignored there. For an unreadable ROM type, the test should expect Unsupported, see defaultValue come back unchanged from hasPermission, and check that the resolver is never queried.

@@ -1,11 +1,12 @@
 /*
  * Reports whether the app may start itself automatically, and opens the ROM vendor's auto-start
  * settings screen. Every public method branches on getRomInfo().getType(). Only on Vivo is the
- * real state read, through a content provider query; other ROMs get the caller's default.
+ * real state read, through a content provider query; on other ROMs hasPermission returns the
+ * caller's default and getPermissionState returns Unsupported.
  * requestPermission maps four ROM types to a vendor settings component. It falls back to
  * PermissionUtils.gotoPermission when no component is mapped or the launch fails.
- * canCheckPermission tells callers whether hasPermission's answer was actually read or is just the
- * default.
+ * canCheckPermission tells callers whether this ROM offers a state to read at all.
+ * getPermissionState also tells a refusal apart from a read that gave no answer.
  */
 package com.renvitro.ime.common.utils.permission
 
@@ -24,24 +25,70 @@
 object AutoStartupPermissionUtils {
 
     /**
+     * What is known about this app's auto-start permission.
+     */
+    enum class PermissionState {
+        /**
+         * The ROM's permission provider reports auto-start as allowed.
+         */
+        Allowed,
+
+        /**
+         * The ROM's permission provider reports auto-start as not allowed.
+         */
+        Denied,
+
+        /**
+         * The state is readable on this ROM, but the read gave no answer: the query failed, or the
+         * provider has no row for this app.
+         */
+        Unknown,
+
+        /**
+         * The state cannot be read on this ROM. Returned exactly when canCheckPermission is false.
+         */
+        Unsupported
+    }
+
+    /**
      * True only on Vivo, the one ROM where hasPermission reads real state instead of returning
-     * defaultValue.
+     * defaultValue. It does not promise that the read succeeds; see getPermissionState for that.
      */
     fun canCheckPermission() = getRomInfo().getType() == RomType.Vivo
 
     /**
      * defaultValue is returned unchanged for every non-Vivo ROM, so with the default of true a
      * caller that skips canCheckPermission treats those ROMs as allowed.
+     *
+     * Where the state is readable, defaultValue is not used: a refusal and a read without an
+     * answer both return false. Use getPermissionState to tell them apart.
      */
     fun hasPermission(context: Context, defaultValue: Boolean = true): Boolean {
-        return when (getRomInfo().getType()) {
-            RomType.Vivo -> {
-                isVivoAutoStartupPermissionAllowed(context)
+        return when (getPermissionState(context)) {
+            PermissionState.Allowed -> {
+                true
             }
-            else -> {
+            PermissionState.Denied,
+            PermissionState.Unknown -> {
+                false
+            }
+            PermissionState.Unsupported -> {
                 defaultValue
             }
         }
+    }
+
+    /**
+     * Like hasPermission, but keeps apart the cases that a Boolean has to merge: a refusal, a read
+     * that gave no answer, and a ROM on which nothing can be read.
+     *
+     * Every call on a readable ROM runs a content provider query.
+     */
+    fun getPermissionState(context: Context): PermissionState {
+        if (!canCheckPermission()) {
+            return PermissionState.Unsupported
+        }
+        return queryPermissionState(context)
     }
 
     fun requestPermission(context: Context) {
@@ -109,9 +156,9 @@
     /**
      * vivo
      */
-    private fun isVivoAutoStartupPermissionAllowed(context: Context): Boolean {
-        // Looks up this package's row in the Vivo permission provider's bg_start_up_apps table. A
-        // null cursor, no matching row or any exception all yield false.
+    private fun queryPermissionState(context: Context): PermissionState {
+        // Looks up this package's row in the ROM permission provider's bg_start_up_apps table. A
+        // null cursor, no matching row or any exception all yield Unknown, never Denied.
         val uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps")
         val selection = "pkgname = ?"
         val selectionArgs = arrayOf(context.packageName)
@@ -119,16 +166,16 @@
             val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
 
             if (cursor == null || !cursor.moveToFirst()) {
-                return false
+                return PermissionState.Unknown
             }
 
             // currentstate 为 0 时视为允许
             val currentState = cursor.getInt(cursor.getColumnIndex("currentstate"))
-            return currentState == 0
+            return if (currentState == 0) PermissionState.Allowed else PermissionState.Denied
         } catch (e: Exception) {
             Timber.e(e)
         }
-        return false
+        return PermissionState.Unknown
     }
 
     /**
